The native event dispatcher looks up the phone operator separately in every branch, and the video resolution event skips that lookup and reads the raw field. If that event arrives before the operator exists, it crashes. All events should reach the operator the same way.

In on_event, each handled code calls getInstanceOpt() again and then invokes one callback: registration success and failure, line released, connected, hangup, callout ring, incoming ring and callout failure. Code 101 breaks the pattern. It calls siphoneOperater.onChangeResolution on the static field directly, bypassing the synchronized lazy getter. When 101 is the first event after load, the field is still null and the call throws a NullPointerException on the native callback thread. When the operator already exists, all branches behave the same. The inconsistency probably comes from the repeated lookup: it is easy to forget in one branch.

I want to fetch the operator once, into a local SiphoneOperater before the switch, and have every case use that local. This removes eight copies of the same call and closes the gap in case 101. The other option is to swap the field access in case 101 for getInstanceOpt(). That fixes the crash, but the duplication that caused it remains, and the next new event code could repeat the mistake. A single lookup also makes every callback in one event go to the same instance.

One side effect is that an unhandled code now also goes through getInstanceOpt(). If no operator exists yet, one gets created, but no callback runs, so unknown events are still ignored as the class comment says. Native events probably only arrive after the operator has started the stack through it, so the operator should already exist in practice. The isFirstCalloutFalse handling, the strings passed to each callback, the get_number and get_respond calls, and the two log lines stay exactly as they are. The comments in cases 11, 22, 23 and 101 stay accurate.

For example, if event 101 arrives on line 0 while siphoneOperater is null, the present code throws. After the change, it creates the operator and calls onChangeResolution(0, resolu) with the value from get_best_video_resolu(). Event 22 on line 1 with an existing operator still calls onIncomingRing(1, get_number(1)) on that same operator. A test should pin down the 101-before-anything case and check that each known code still reaches its callback.

@@ -68,34 +68,36 @@
 	static void on_event(int line, int ev_code)
 	{
 		SimbaLog.d("Video", "in onevent line="+line+"code="+ev_code);
+		// Every handled event goes to the same operator, so look it up once.
+		SiphoneOperater opt = getInstanceOpt();
 		switch( ev_code )
 		{
 		case 2:
-			getInstanceOpt().onRegistSuccess();
+			opt.onRegistSuccess();
 			break;
 		case 4:
-			getInstanceOpt().onRegistFalse();
+			opt.onRegistFalse();
 			break;
 		case 11:
 		{
 			isFirstCalloutFalse=true;
 			FileUtils.writeVoipDebugToFile("on_event onLineReleased line=" + line);
 			// The released event passes the event code itself, as text, as its string.
-			getInstanceOpt().onLineReleased(line, ""+ev_code);
+			opt.onLineReleased(line, ""+ev_code);
 		}
 		break;
 		case 12:
-			getInstanceOpt().onConnected(line, "");
+			opt.onConnected(line, "");
 			break;
 		case 13:
-			getInstanceOpt().onBeHangup(line, "");
+			opt.onBeHangup(line, "");
 			break;
 		case 21:
-			getInstanceOpt().onCalloutRing(line, "");
+			opt.onCalloutRing(line, "");
 			break;
 		case 22:
 			// An incoming ring passes the caller number read from native code for that line.
-			getInstanceOpt().onIncomingRing(line, get_number(line));
+			opt.onIncomingRing(line, get_number(line));
 			break;
 		case 23:
 		{
@@ -103,7 +105,7 @@
 			if(isFirstCalloutFalse){
 				isFirstCalloutFalse=false;
 				// The failure callback gets the native response code for the line, as text.
-				getInstanceOpt().onCalloutFalse(line, ""+get_respond(line));
+				opt.onCalloutFalse(line, ""+get_respond(line));
 			}
 			break;
 		}
@@ -112,7 +114,7 @@
 			// Event 101 asks native code for the best video resolution and hands it to the
 			// operator for that line.
 			int resolu = get_best_video_resolu();
-			siphoneOperater.onChangeResolution(line, resolu);
+			opt.onChangeResolution(line, resolu);
 			break;
 		}
 		default:
